Once the homework can no longer be answered (the time allowed has run out, or the host is about to submit), the answering screen still accepts input. Students can keep flipping judgement buttons, ticking options and typing into blanks and written answers, and the judgement listener keeps writing those changes into the question beans. The host needs a way to freeze the screen: saved answers should stay visible exactly as they are, but no answer of any question type should change from then on. Unfreezing should give every row back its normal inputs.

Today this adapter has one mode, answering. Each view type is bound by its own method, except that types 2 and 5 share one. Single choice, multiple choice and blank questions show their options through pooled list views. Judgement questions use a RadioGroup with a shared listener that writes "1", "0" or null into the bean. Written answers go through the base class's editable binding. Nothing anywhere in these lines asks whether input should still be accepted. Every radio button, check box and text field stays live for as long as the row exists, and mOnJudgementListener writes whatever the group reports straight into mData.

The host builds this adapter with null data and a proxy manager, so it has a reference it can call on. What it lacks is any call that changes how rows behave. Swapping in a different adapter at the moment the time runs out would lose scroll position and typed-but-unsaved text. It would also throw away the pools the three list kinds share. A switch on this same adapter is the natural shape.

I want one piece of state, a locked flag, with a public setter and getter. The setter returns early when the state is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state immediately. The base adapter is probably a RecyclerView adapter, given the holder type and mData, so that call is available. The host must not call it from inside a layout pass, which is the usual RecyclerView rule.

The flag has to reach the rows somehow. One option is a branch in each of the five convert methods: disable the RadioGroup in convertJudgement, disable the pooled list views in the choice and blank methods, and so on. That splits one rule across five places. It also cannot reach the written-answer row, whose text field is found by the base class's binding under an id I would only be guessing at. Disabling a parent ViewGroup also does not disable its children on Android. Turning off the PoolRadioGroup would leave its radio buttons and check boxes perfectly clickable.

So the lock is applied once per bind, at the end of convert, to the whole row. A recursive walk from holder.itemView enables or disables every CompoundButton and every EditText it meets, and leaves all other views alone. That covers the radio buttons of judgement and single choice, the check boxes of multiple choice, and the text fields of blank and written questions, whichever id they live under. The stem text and any images bound by convertAnsweringCommon keep their state. They should not grey out or lose click handling just because answering ended.

Whether the option adapters make whole option rows clickable, rather than relying on the buttons themselves, still has to be checked. If one of them does, that row would need its own handling.

The walk runs on every bind in both directions, and that matters because of the pools. Option views move between lists of the same kind through mSingleChoosePool, mDoubleChoosePool and mFullBlanksPool. A check box disabled while locked could later be handed to another list. Because the walk re-enables inputs on every bind when unlocked, no pooled view keeps a stale disabled state. This relies on setData and setAdapter adding their child views synchronously, so they are in place when the walk runs right after the switch.

The judgement listener needs its own guard as well. Disabling the buttons stops taps, but convertJudgement still calls check or clearCheck during binding, and those fire the listener. Today that callback only rewrites the value the bean already holds, so it is harmless. A guard that returns early while locked makes the rule explicit: nothing reaches questionBean.setSelfAnswer while answering is frozen. It also covers any other code path that might check the group. The guard sits next to the existing missing-tag check, so both early exits share one condition.

Here is an example. A judgement row holds selfAnswer "1", and the student taps btn_error after time is up. Under the present lines the RadioButton is enabled, the listener receives btn_error's id, and the bean becomes "0". Once the row is bound with the lock on, btn_error is disabled, so the tap does nothing. When the row is rebound, check(R.id.btn_right) fires the listener, which returns at once, and the bean stays "1".

A second example is a written-answer row. Today its EditText accepts typing indefinitely. Locked, the walk disables it, and if it held focus it is told to clear it, so the cursor and input stop. Unlocking rebinds the row and the same walk enables it again.

Enabling on unlock is unconditional. If some option adapter deliberately disabled one of its own buttons during answering, unlocking would switch it back on. I see no reason any of them would while answering is in progress, but that is worth keeping in mind. Recording each view's original enabled state would cost memory per pooled view and make the walk fragile across pool reuse, so I prefer the plain rule.

A view type not registered in the constructor still leaves the row unbound. The walk runs for it too, which at worst toggles inputs inside an empty row. The comments on convert and on the judgement binding say otherwise today, so both need mending. The file header should also mention that answering can be locked.

A test should check three things. First, with the lock on, a bound row of every type has all its CompoundButtons and EditTexts disabled, while a stem TextView stays enabled. Second, a judgement bean keeps its answer when the group is checked programmatically while locked. Third, after unlocking and rebinding, option views taken back out of a pool are enabled again.

A last check: calling setAnswerLocked(false) on a fresh adapter returns without notifying, since unlocked is the default. The constructor call the host already makes compiles and behaves exactly as before.

@@ -4,10 +4,15 @@
  * show their options through pooled list views; each list view's adapter is created once and then
  * only given new data. Judgement answers are stored in the bean as "1" or "0" by a shared
  * RadioGroup listener, which finds the bean through the position tag on the group. Written answers
- * reuse the base class's editable binding.
+ * reuse the base class's editable binding. Answering can be locked, after which every row is bound
+ * with its answer inputs disabled and the judgement listener stops writing to the beans.
  */
 package com.draveno.homework.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -40,8 +45,32 @@
     }
 
     /**
+     * Whether the student may no longer change answers. While locked every row is bound with its
+     * answer inputs disabled, so the saved answers stay visible but cannot be edited.
+     */
+    private boolean mAnswerLocked;
+
+    /**
+     * Locks or unlocks answering, for example when the time allowed for the homework runs out.
+     * Rows already on screen are rebound so the new state reaches them at once; asking for the
+     * state the adapter is already in does nothing.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if(mAnswerLocked==answerLocked){
+            return;
+        }
+        mAnswerLocked = answerLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
      * Types 2 and 5 share both layout and binding; a view type not registered in the constructor
-     * leaves the row unbound.
+     * leaves the row unbound. Whatever the type, the row's answer inputs are then enabled or
+     * disabled to match the lock.
      */
     @Override
     protected void convert(BaseReclyViewHolder holder, HomeWorkQuestionBean item) {
@@ -64,6 +93,7 @@
                 convertFullBlank(holder,item);
                 break;
         }
+        applyAnswerLock(holder.itemView);
     }
 
     /**
@@ -128,7 +158,8 @@
 
     /**
      * The listener and position tag are set before check, so a callback raised by check or
-     * clearCheck finds the right bean and rewrites the value it already holds. A self answer of
+     * clearCheck finds the right bean and rewrites the value it already holds, or, while answering
+     * is locked, leaves the bean untouched. A self answer of
      * "1" checks btn_right, "0" checks btn_error, and any other value, null included, clears the
      * group.
      */
@@ -147,14 +178,15 @@
     }
     /**
      * Reads the row position from the group's Integer tag and does nothing when the tag is
-     * missing. A checkedId of -1, as sent by clearCheck, falls to the last branch and sets the
+     * missing or answering is locked, so no callback can change an answer once it is frozen.
+     * Otherwise a checkedId of -1, as sent by clearCheck, falls to the last branch and sets the
      * answer to null.
      */
     private RadioGroup.OnCheckedChangeListener mOnJudgementListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Integer positon = ViewUtil.getTag(group, Integer.class);
-            if(positon==null){
+            if(positon==null||mAnswerLocked){
                 return;
             }
             QuestionBean questionBean = mData.get(positon);
@@ -199,4 +231,28 @@
      */
     private int mDefaultPadding= DpUtil.dp2px(15);
 
+    /**
+     * Walks the row and enables or disables every answer input in it: the radio buttons and check
+     * boxes of the choice and judgement questions and the text fields of the blank and written
+     * questions. Other views, such as the stem and its images, keep their state. The walk runs on
+     * every bind in both directions, so option views that a pool hands from a locked row to
+     * another list never stay disabled after unlocking.
+     */
+    private void applyAnswerLock(View view) {
+        boolean enabled = !mAnswerLocked;
+        if(view instanceof CompoundButton||view instanceof EditText){
+            view.setEnabled(enabled);
+            if(!enabled&&view.hasFocus()){
+                view.clearFocus();
+            }
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                applyAnswerLock(group.getChildAt(i));
+            }
+        }
+    }
+
 }
